When the tag flow runs out of room it ends with a "..." entry, but tapping it does nothing. There is no way for a screen to react to it, for example by opening a full list of tags, and no way to learn which tags were left out. Taps on the ellipsis should reach the caller together with the adapter index of the first tag that was not shown.

Today `populate` walks the adapter and adds tags while the running width stays within the budget. It stops in one of two cases: the current tag would overflow (`currentWidth>maxWidth`), or more tags follow and no more than `ellipsisMinWidth+plusWidth` would remain. Both branches call `addEllipsisView()` and break. `addEllipsisView` builds a `CheckableTagLayout` around a "..." `TextView`, and its own comment says it gets no click listener. Tag containers do get one, which forwards to `OnTagClickListener`. The ellipsis is therefore the only entry a user can see but not act on. A caller also cannot tell where the cut happened, because `populate` keeps the loop index to itself.

I want a separate listener for the ellipsis rather than reusing `OnTagClickListener`. Reusing it with a sentinel position such as -1 would quietly change what existing implementations receive, and they would probably index into their data with it. Adding a method to `OnTagClickListener` would break every implementer. So I am adding a new nested `OnEllipsisClickListener` with `onEllipsisClick(View view, int firstHiddenPosition)` and a setter for it. The setter mirrors `setItemClicktListener`: the field is read when the click happens, so setting the listener after `setAdapter` still reaches an ellipsis that already exists. For the same reason the container always gets its click handler, and the handler checks for null at click time.

The index to report is `i` in both stopping branches. In either case tag `i` is the one the ellipsis replaces, and no later index has been added. So `addEllipsisView` takes the position as a parameter, and both calls pass `i`. One consequence a caller would notice: the ellipsis container now becomes clickable, so it takes taps even when no listener is set. Before, those taps fell through to whatever sat underneath. I accept this because it matches how tag containers behave. The method's comment has to change, since "no click listener" is no longer true.

Here is an example. Take maxWidth 548, plusWidth 8, ellipsisMinWidth 60, and widths that bring `currentWidth` to 485 at index 3 of 6. Then 548 − 485 = 63 ≤ 68, so index 3 becomes the ellipsis. Today a tap on it does nothing. With the listener set, a tap calls `onEllipsisClick(container, 3)`, which means tags 3 to 5 are hidden. In the overflow branch, if index 5 of 6 pushes the total past 548, the callback receives 5.

A test should pin three things down. The position passed must equal the index of the first tag not added, in both the overflow branch and the not-enough-room branch. No callback fires when no ellipsis is added, which happens when every tag fits. And a listener set after `setAdapter` is still called. Tag clicks stay as they are: they keep reporting their container and index through `OnTagClickListener`.

@@ -72,14 +72,14 @@
             // more tags are added.
             if(currentWidth>maxWidth){
                 //超过最大宽度，显示末尾...点位
-                addEllipsisView();
+                addEllipsisView(i);
 
                 // The break ends the loop, so at most one ellipsis is added and later items are
                 // never fetched.
                 break;
             }else if(i < adapter.getCount() - 1 && maxWidth-currentWidth<=ellipsisMinWidth+plusWidth){
                 //剩余空间不足以放下...点位，显示末尾...点位
-                addEllipsisView();
+                addEllipsisView(i);
 
                 break;
             }
@@ -128,18 +128,40 @@
         void onTagClick(View view, int position);
     }
 
-
-    /**
-     * The ellipsis gets the same container type as tags and 5dp margins on each side, but no click
-     * listener.
-     */
-    private void addEllipsisView() {
+    private OnEllipsisClickListener ellipsisClickListener;
+
+    /**
+     * 设置末尾...点位点击事件
+     */
+    public void setEllipsisClickListener(OnEllipsisClickListener ellipsisClickListener) {
+        // Read at click time, like the tag listener, so it may be set after setAdapter.
+        this.ellipsisClickListener = ellipsisClickListener;
+    }
+
+    public interface OnEllipsisClickListener {
+        void onEllipsisClick(View view, int firstHiddenPosition);
+    }
+
+
+    /**
+     * The ellipsis gets the same container type as tags and 5dp margins on each side. Its container
+     * reports clicks with the adapter index of the first tag it replaces.
+     */
+    private void addEllipsisView(int firstHiddenPosition) {
         TextView tagView = new TextView(getContext());
         tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_9C9EB9));
         tagView.setText("...");
 
 
         FrameLayout container = new CheckableTagLayout(getContext());
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ellipsisClickListener != null) {
+                    ellipsisClickListener.onEllipsisClick(container, firstHiddenPosition);
+                }
+            }
+        });
 
         tagView.setDuplicateParentStateEnabled(true);
         if (tagView.getLayoutParams() != null) {
